The products on an invoice can only be read on the screen. A user who wants to send the items in a message or print them has no text to use, and any code that wrote such text itself would have to repeat the weight and variant-name rules the rows follow.

The invoice product adapter should be able to give its current items as plain text, in list order. Each item needs its name, quantity, unit price, subtotal and weight, worded as in its row. The text ends with the total quantity and total weight, and is empty when there are no items. The rows must look the same as today.

The adapter already holds everything a text version of the items needs, but the finished values exist only inside bind. That function computes the line weight, trims it, builds the variant part of the name and assigns each result directly to a view. Nothing outside a bound row can obtain "2 kg" or a name with its variant. The activity creates the adapter and passes the items through addItem, so the adapter is the natural place to ask for the same items as text.

The cheapest approach would be a new function that repeats the arithmetic and the variant block. I reject that, because the text and the rows could then drift apart. If someone later changed how kilograms are shown, the invoice on the screen and the one in a message would disagree about the same item. I therefore move the weight and name rules out of bind into private functions of the adapter, and both the rows and the text call them.

Reading the text back from the views is the other shortcut the present code suggests, since tvName, tvBerat and the rest end up holding the right strings. It does not work for a RecyclerView, where only rows near the visible area are bound. A long invoice would lose the items the user has not scrolled to. Working from data covers every item, whether or not it has a row at that moment.

I split weight into two functions. beratGram multiplies the product weight by totalItem and stays in grams, while formatBerat divides by 1000, trims a trailing ".0" and adds " kg". For a 500 g product with a quantity of 4, the present lines compute 2000 / 1000 = 2.0 and show "2 kg". The new lines compute 2000 in beratGram, and formatBerat turns that into the same "2 kg". A 250 g product with a quantity of 3 still shows "0.75 kg".

The split matters for the total. If I added up the kilogram values, one item of 100 g and one of 200 g would give 0.1 + 0.2, which as a Double prints as 0.30000000000000004. Adding grams first gives 300, and a single division gives 0.3, so the last line says "0.3 kg". formatBerat takes a Number so that it accepts whatever numeric type the multiplication yields, which is probably Int, and converts it to Double before dividing.

The name rule moves to namaProduk. Today the variant part is an empty string when item.varian is null; otherwise it is " - " followed by the varianName result and the variant's name. The new function returns the product name alone in the first case and the same concatenation in the second. I read item.varian once into a local value, so the variant's fields can be used without the safe calls the present block needs. A null name still comes out as "null" inside a string template, exactly as it does with the + operator, so the row text does not change even there.

In the text, each item takes two lines: the name, then the quantity, unit price, subtotal and weight. Both prices go through toRupiah, as they do in the row. For the 500 g product with a quantity of 4, the second line reads 4 x, the formatted unit price, an equals sign, the formatted subtotal and then "(2 kg)". A blank line separates the items, so a long name that wraps in a message does not run into the next product.

The last line gives the quantity and weight of the whole list. With the 500 g and 250 g items above, the quantities are 4 and 3 and the weights are 2000 and 750 grams, so it reads "Total: 7 item, 2.75 kg". I deliberately leave out a sum of money. An invoice probably also carries shipping or discounts that the line items do not know about, and a sum of subtotals labelled as a total could be mistaken for the amount to pay. The subtotal on each item remains available.

An empty list needs its own answer. Without a check, the text would consist of just "Total: 0 item, 0 kg", which looks like an invoice for nothing. Returning an empty string lets a caller test the result with isEmpty and skip sharing. The text is built from data on each call, so after addItem or removeAt the next call reflects the current items, and there is no stored copy to keep in step.

The new function is public and purely additive: the constructor and addItem keep their signatures, so the activity compiles and behaves as before. A button or menu entry that sends the text belongs in the activity and is a separate step. The header comment gains a sentence saying that the text and the rows share their rules, since that is the property a later maintainer could most easily break.

A test should pin down the exact text for two items, one with a variant and one without, including the order and the closing total. It should also cover the 100 g and 200 g pair, because that case fails if someone later sums kilograms, as well as the empty list. For the rows, it is worth checking that tvBerat still shows "2 kg" and "0.75 kg" for the two examples above, and that tvName is the bare product name when varian is null.

@@ -4,6 +4,8 @@
  * addItem replaces its contents and refreshes every row, while removeAt drops a single row with a
  * targeted notification. Each ViewHolder reads the list by position at bind time, so the list
  * should change only through these methods to keep the rows and the notifications in step.
+ * toPlainText writes the same items out as text; it shares the weight and name helpers with the
+ * rows, so both always word an item the same way.
  */
 package com.elnelia.myla.ui.activity.invoice.adapter
 
@@ -32,38 +34,45 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) = with(itemBinding) {
             val item = data[position]
-            val produk = item.produk
-            val produkWeight = int_(produk.weight)
-            // weight is stored in grams, shown in kilograms
-            val weight: Double = produkWeight * item.totalItem / 1000.toDouble()
+            val gram = beratGram(item)
             val hargaItem = item.hargaItem
 
             tvHara.text = hargaItem.toRupiah()
             tvSubTotal.text = item.totalHarga.toRupiah()
             tvJumlah.text = item.totalItem.toString()
-            // Trimming ".0" makes whole kilograms read cleanly: 500 g × 4 items gives 2000 / 1000
-            // = 2.0 and shows "2 kg", while 250 g × 3 gives 0.75 and stays "0.75 kg".
-            tvBerat.text = weight.toString().removeSuffix(".0") + " kg"
-
-            // Empty when the item has no variant, so the name shows alone; otherwise it adds " -
-            // ", then varianName's result for the variant's variantName, then the variant's name.
-            val varian: String = run {
-                var nameVarian = ""
-                if (item.varian != null) {
-                    val tempVarian = item.varian
-                    val var_name =varianName(tempVarian?.variantName)
-                    nameVarian = " - " + var_name + tempVarian?.name
-                }
-
-
-                nameVarian
-            }
-
-            tvName.text = produk.name + varian
+            tvBerat.text = formatBerat(gram)
+            tvName.text = namaProduk(item)
 
         }
     }
 
+
+    /** Weight of the whole line, in grams as the product weight is stored. */
+    private fun beratGram(item: DetailTransaksi) = int_(item.produk.weight) * item.totalItem
+
+    /**
+     * Shows grams as kilograms. Trimming ".0" makes whole kilograms read cleanly: 500 g × 4 items
+     * gives 2000 / 1000 = 2.0 and shows "2 kg", while 250 g × 3 gives 0.75 and stays "0.75 kg".
+     */
+    private fun formatBerat(gram: Number): String =
+        (gram.toDouble() / 1000).toString().removeSuffix(".0") + " kg"
+
+    /**
+     * The product name, alone when the item has no variant; otherwise it adds " - ", then
+     * varianName's result for the variant's variantName, then the variant's name.
+     */
+    private fun namaProduk(item: DetailTransaksi): String {
+        val tempVarian = item.varian ?: return "${item.produk.name}"
+        return "${item.produk.name} - ${varianName(tempVarian.variantName)}${tempVarian.name}"
+    }
+
+    /** One item as text: the name, then quantity, unit price, subtotal and weight below it. */
+    private fun barisItem(item: DetailTransaksi): String {
+        val harga = item.hargaItem.toRupiah()
+        val subTotal = item.totalHarga.toRupiah()
+        val berat = formatBerat(beratGram(item))
+        return "${namaProduk(item)}\n${item.totalItem} x $harga = $subTotal ($berat)"
+    }
 
     fun addItem(item: List<DetailTransaksi>) {
         data.clear()
@@ -84,6 +93,19 @@
         notifyItemRemoved(p)
     }
 
+    /**
+     * The current items as plain text in list order, closed by the total quantity and weight.
+     * Empty when there are no items.
+     */
+    fun toPlainText(): String {
+        if (data.isEmpty()) return ""
+        val totalItem = data.map { it.totalItem }.sum()
+        // summed in grams, because adding kilogram fractions would show rounding errors
+        val totalGram = data.map { beratGram(it) }.sum()
+        val baris = data.map { barisItem(it) } + "Total: $totalItem item, ${formatBerat(totalGram)}"
+        return baris.joinToString("\n\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         contex = parent.context
         val itemBinding =
